After a successful subscription save, the edit screen rebuilds the saved property's notification settings by reading every widget a second time instead of storing what was actually posted. The two copies of that form-reading code have to be kept in step by hand. Worse, when a successful reply carries no notification_subscription_snowflake, the id we already had is replaced by an empty string, so the next save from this screen posts an empty id and loses the link to the existing subscription. After a successful save, exactly the submitted values should be stored, and a known subscription id should be kept when the reply omits one.

Today saveAsFavorite reads the name field, the on/off toggle and the nine checkboxes into local variables. It takes the subscription id from the saved property's NotificationSettings, or "" when there are none, builds the JSON body from those locals and enqueues the request. When a 200 or 201 reply comes back, showSubscriptionResponse runs its own lookups for the same widgets. It reads the name and toggle again, builds fresh booleans, and writes them into the NotificationSettings it puts back on savedProperty. Nothing connects the two readings. The stored state is whatever the screen shows when the reply is handled, which is not necessarily what the server was sent.

That split causes two problems. The first is maintenance. The widget reads appear twice, with the same nine ids and two toggle and name lookups. Anyone who adds an event type or delivery channel has to remember both places, or the stored settings quietly drift from the posted ones. The second problem is a real data bug. The snowflake default in showSubscriptionResponse is "", and it is only replaced when getString finds the key in the reply. A successful reply without that key therefore wipes an id we already had.

A concrete case shows the bug. The saved property carries settings with subscription id "42" and the user edits the name. The server answers 200 with a JSON object that has no notification_subscription_snowflake key. Under the present lines getString throws, the catch prints the trace, and setNotificationSubscriptionSnowflake("") runs. The next saveAsFavorite then reads "" from those settings and posts "notification_subscription_snowflake": "". The server probably treats that as a new subscription rather than an update of 42. Under the new lines the stored id stays "42", and the next save posts "42" again.

My approach is to read the form exactly once per save into a small private snapshot holder. It holds the name, the subscription id, the active flag and the nine booleans. saveAsFavorite builds the JSON from that snapshot. Just before the dialog is shown and the call is enqueued, it keeps the snapshot in a field. showSubscriptionResponse takes the snapshot out of the field and clears the field straight away, whatever the status code, and on success it stores those values. The reply is therefore recorded as the submission it answers and not as a second reading of the widgets.

I also considered a different route: keep both readings and only fix the snowflake default by looking at the old settings again in showSubscriptionResponse. That fixes the id but leaves the duplication and the mismatch between posted and stored values. Another option is to pass the snapshot through the callback. That is not possible without changing showSubscriptionResponse's signature, which overrides the superclass method, so it has to stay as it is. A field is the least intrusive carrier. The field is written in saveAsFavorite on the UI thread. The reply is delivered asynchronously, and the response method probably runs on the UI thread as well, so I expect no extra synchronisation to be needed. That still has to be checked against how the superclass invokes it.

The single reader method takes over the stored-id logic that used to sit in saveAsFavorite. It uses getNotificationSubscriptionSnowflake() when the saved property has settings, or "" when it has none. The comment above saveAsFavorite, which says an empty id is sent when there are no settings yet, stays true. The local NotificationSettings variable in saveAsFavorite is no longer needed there, so it goes together with the old locals.

The JSON body keeps every key, value and order it has today. putOpt still gets the same values, now taken from snapshot fields. A null subscription id, which happens when settings exist but carry no snowflake, is still skipped by putOpt exactly as before. The notification_method array is still filled in the order price_change, open_house, off_market.

In showSubscriptionResponse, the delivery and event-type strings are still built by the existing StringBuilder code. I keep the local booleans that code reads (emailChecked, pushChecked and the rest) but assign them from the snapshot. The trimming logic is therefore untouched. With email and sms checked, delivery is still "email,sms". With nothing checked, len is 0 and "" is stored, as before. The frequency setters use form.instant, form.daily and form.weekly. The name and active flag come from form.name and form.active, where the old code read the text view and toggle again. savedProperty.setName also uses form.name.

When the reply lacks the key, the snowflake default becomes the id that was posted. If that id is null, "" is still stored, so "" remains the value only when no id was known. If the reply does carry the key, getString's value wins exactly as today, so a newly created subscription still gets its server id stored.

There is one fallback case. If showSubscriptionResponse is ever reached without a pending snapshot, for example if the superclass calls it on its own path, the method reads the form through the same reader. In that case the stored values equal what the old code produced. The snapshot's subscription id then comes from the saved property's current settings, so the id-preserving behaviour holds there too. Clearing the field at the start of showSubscriptionResponse means a stale snapshot from an earlier save is never applied to a later reply. A save whose request fails or whose reply body is not JSON leaves the field set until the next saveAsFavorite overwrites it. Only showSubscriptionResponse reads the field, so that does no harm.

Callers see a few things change. The JSON posted is unchanged. The name and active flag stored after success are the posted ones. The subscription id is no longer blanked by a reply that omits it. applyNotificationDefaults reads the same NotificationSettings fields in the same comma-joined format, so a later refill of the screen works as before. The subclass that overrides applySavedData and calls the superclass version is not affected, because nothing in the display path changes.

savedProperty is still dereferenced directly in both save paths, as the field's comment already warns. The new reader keeps that dereference where saveAsFavorite had it. I am not adding guards here, because that is a separate matter from this change.

A test should pin down several cases. Start with settings holding id "42", answer 200 with an object lacking the snowflake key, and assert the stored id is still "42". Answer 201 with "notification_subscription_snowflake": "77" and assert "77" is stored. For a property without settings and a reply lacking the key, assert "" is stored. Check that the posted JSON is byte-for-byte the same as before for a fixed widget state. Finally, toggle a checkbox after saveAsFavorite but before showSubscriptionResponse is invoked, and assert the stored settings reflect the posted value rather than the changed widget.

@@ -59,6 +59,21 @@
 	 * check for null, but saveAsFavorite and showSubscriptionResponse dereference it directly.
 	 */
 	SavedProperty savedProperty = null;
+	/**
+	 * The form posted by the last saveAsFavorite call, kept until its reply is handled so that a
+	 * successful reply stores exactly the submitted values.
+	 */
+	private SubscriptionForm pendingSubscription = null;
+
+	/** One reading of the name, on/off toggle, checkboxes and the stored subscription id. */
+	private static final class SubscriptionForm {
+		String name;
+		String subscriptionId;
+		boolean active;
+		boolean instant, daily, weekly;
+		boolean email, push, sms;
+		boolean priceChange, openHouse, offMarket;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -351,49 +366,32 @@
 	protected void saveAsFavorite(){
 		// Reads the current checkbox state and posts it as the whole subscription. When the saved
 		// property has no settings yet, an empty subscription id is sent.
-		NotificationSettings notificationSettings = savedProperty.getNotificationSettings();
-
-		TextView enameEditText = (TextView) findViewById(R.id.saveName);
-		ToggleButton notOnOffTB = (ToggleButton) findViewById(R.id.notification_on_off);
-		boolean isnotificationOn = notOnOffTB.isChecked();
-		// Concatenating with an empty string turns the view's CharSequence into a String.
-		String name = "" + enameEditText.getText();
 		String userGuId = ProjectUtil.getGuid(this);
 
-		boolean priceChangeChecked = ((CheckBox)findViewById(R.id.priceChangeCheckBox)).isChecked();
-		boolean openHouseChecked = ((CheckBox)findViewById(R.id.openHouseCheckBox)).isChecked();
-		boolean offMarketChecked = ((CheckBox)findViewById(R.id.offMarketCheckBox)).isChecked();
-		
-		boolean instantChecked = ((CheckBox)findViewById(R.id.instantCheckBox)).isChecked();
-		boolean dailyChecked = ((CheckBox)findViewById(R.id.dailyCheckBox)).isChecked();
-		boolean weeklyChecked = ((CheckBox)findViewById(R.id.weeklyCheckBox)).isChecked();
-		
-		boolean emailChecked = ((CheckBox)findViewById(R.id.emailCheckBox)).isChecked();
-		boolean pushChecked  = ((CheckBox)findViewById(R.id.pushCheckBox)).isChecked();
-		boolean textChecked  = ((CheckBox)findViewById(R.id.textCheckBox)).isChecked();
-		
-		String _saf_id = (notificationSettings != null) ? notificationSettings.getNotificationSubscriptionSnowflake() : "";
+		// The form, including the stored subscription id, is read once; the same snapshot is
+		// posted here and stored by showSubscriptionResponse once the server accepts it.
+		SubscriptionForm form = readSubscriptionForm();
 		JSONObject jsonParams = new JSONObject();
 		try {
 			jsonParams.putOpt("application_snowflake", getString(R.string.app_id));
 			jsonParams.putOpt("user_guid", userGuId);
-			jsonParams.putOpt("notification_subscription_snowflake", _saf_id);
-			jsonParams.putOpt("frequency_instant", instantChecked);
-			jsonParams.putOpt("frequency_daily", dailyChecked);
-			jsonParams.putOpt("frequency_weekly", weeklyChecked);
-			jsonParams.putOpt("email", emailChecked);
-			jsonParams.putOpt("push", pushChecked);
-			jsonParams.putOpt("sms", textChecked);
-			jsonParams.putOpt("active", isnotificationOn);
-			jsonParams.putOpt("subscription_name", name);
+			jsonParams.putOpt("notification_subscription_snowflake", form.subscriptionId);
+			jsonParams.putOpt("frequency_instant", form.instant);
+			jsonParams.putOpt("frequency_daily", form.daily);
+			jsonParams.putOpt("frequency_weekly", form.weekly);
+			jsonParams.putOpt("email", form.email);
+			jsonParams.putOpt("push", form.push);
+			jsonParams.putOpt("sms", form.sms);
+			jsonParams.putOpt("active", form.active);
+			jsonParams.putOpt("subscription_name", form.name);
 			// Event types go out as a JSON array, unlike the comma string kept locally; checking
 			// price change and off market sends ["price_change","off_market"].
 			JSONArray notificationMethodJA = new JSONArray();
-			if(priceChangeChecked)
+			if(form.priceChange)
 				notificationMethodJA.put("price_change");
-			if(openHouseChecked)
+			if(form.openHouse)
 				notificationMethodJA.put("open_house");
-			if(offMarketChecked)
+			if(form.offMarket)
 				notificationMethodJA.put("off_market");
 			jsonParams.put("notification_method", notificationMethodJA);
 
@@ -459,6 +457,8 @@
 					.header("X-LORRANIX-TGT", java.util.Objects.toString(ProjectUtil.readPrefStringParam(ProjectUtil.appContext, "tgt"), ""))
 					.header("Accept-Language", ProjectUtil.getAppLocale())
 					.build();
+			// Remembered before the call is enqueued, so the reply is stored as this submission.
+			pendingSubscription = form;
 			// Shown before the call is enqueued, so it is already up when either callback
 			// dismisses it.
 			progDailog.show();
@@ -471,29 +471,30 @@
 	@Override
 	protected void showSubscriptionResponse(JSONObject jsonObj, Response response){
 		super.showSubscriptionResponse(jsonObj, response);
+		// The snapshot belongs to this reply alone and is cleared whatever the outcome.
+		SubscriptionForm submitted = pendingSubscription;
+		pendingSubscription = null;
 		int statusCode = response.code();
 	if(jsonObj != null && (statusCode == 201 || statusCode == 200)) { // Successful save
 			NotificationSettings notificationSettings
 					= savedProperty.getNotificationSettings();
-			TextView enameEditText = (TextView) findViewById(R.id.saveName);
 			if(notificationSettings == null) {
 				notificationSettings = new NotificationSettings();
 			}
-			boolean instantChecked = ((CheckBox)findViewById(R.id.instantCheckBox)).isChecked();
-			boolean dailyChecked = ((CheckBox)findViewById(R.id.dailyCheckBox)).isChecked();
-			boolean weeklyChecked = ((CheckBox)findViewById(R.id.weeklyCheckBox)).isChecked();
-			
-			boolean emailChecked = ((CheckBox)findViewById(R.id.emailCheckBox)).isChecked();
-			boolean pushChecked  = ((CheckBox)findViewById(R.id.pushCheckBox)).isChecked();
-			boolean textChecked  = ((CheckBox)findViewById(R.id.textCheckBox)).isChecked();
-			
-			boolean priceChangeChecked = ((CheckBox)findViewById(R.id.priceChangeCheckBox)).isChecked();
-			boolean openHouseChecked = ((CheckBox)findViewById(R.id.openHouseCheckBox)).isChecked();
-			boolean offMarketChecked = ((CheckBox)findViewById(R.id.offMarketCheckBox)).isChecked();
-			
-			notificationSettings.setInstant(instantChecked);
-			notificationSettings.setDaily(dailyChecked);
-			notificationSettings.setWeekly(weeklyChecked);
+			// Stores the submission the server accepted rather than what the widgets show now;
+			// without a pending snapshot the widgets are read instead.
+			SubscriptionForm form = (submitted != null) ? submitted : readSubscriptionForm();
+			boolean emailChecked = form.email;
+			boolean pushChecked  = form.push;
+			boolean textChecked  = form.sms;
+
+			boolean priceChangeChecked = form.priceChange;
+			boolean openHouseChecked = form.openHouse;
+			boolean offMarketChecked = form.offMarket;
+
+			notificationSettings.setInstant(form.instant);
+			notificationSettings.setDaily(form.daily);
+			notificationSettings.setWeekly(form.weekly);
 			
 			StringBuilder sb = new StringBuilder();
 			if(emailChecked){
@@ -530,9 +531,10 @@
 			len = sb.length() > 1 ? sb.length() -1 : 0;
 			notificationSettings.setNotificationMethod(sb.substring(0, len));
 
-			// When the reply has no such key, getString throws and the empty default is stored
-			// instead.
-			String notificationSubscriptionSnowflake = "";
+			// When the reply has no such key, getString throws and the id that was posted is kept,
+			// so the next save posts the same id again; "" is stored only when none was known.
+			String notificationSubscriptionSnowflake =
+					(form.subscriptionId != null) ? form.subscriptionId : "";
 			try {
 				notificationSubscriptionSnowflake = jsonObj.getString ("notification_subscription_snowflake");
 			} catch (JSONException e) {
@@ -540,14 +542,35 @@
 			}
 			notificationSettings.setNotificationSubscriptionSnowflake(notificationSubscriptionSnowflake);
 
-			notificationSettings.setSubscriptionName("" + enameEditText.getText());
-			ToggleButton notOnOffToggleButton = (ToggleButton) findViewById(R.id.notification_on_off);
-			boolean nonoff = notOnOffToggleButton.isChecked();
-			notificationSettings.setActive(nonoff);
+			notificationSettings.setSubscriptionName(form.name);
+			notificationSettings.setActive(form.active);
 			/* Update and save changes to Saved Property */
-			savedProperty.setName("" + enameEditText.getText());
+			savedProperty.setName(form.name);
 			savedProperty.setNotificationSettings(notificationSettings);
 		}
 	}
 
+	/**
+	 * Reads the name, the on/off toggle and the nine notification checkboxes, together with the
+	 * subscription id stored on savedProperty ("" when it has no settings yet).
+	 */
+	private SubscriptionForm readSubscriptionForm(){
+		SubscriptionForm form = new SubscriptionForm();
+		// Concatenating with an empty string turns the view's CharSequence into a String.
+		form.name = "" + ((TextView) findViewById(R.id.saveName)).getText();
+		form.active = ((ToggleButton) findViewById(R.id.notification_on_off)).isChecked();
+		form.priceChange = ((CheckBox)findViewById(R.id.priceChangeCheckBox)).isChecked();
+		form.openHouse = ((CheckBox)findViewById(R.id.openHouseCheckBox)).isChecked();
+		form.offMarket = ((CheckBox)findViewById(R.id.offMarketCheckBox)).isChecked();
+		form.instant = ((CheckBox)findViewById(R.id.instantCheckBox)).isChecked();
+		form.daily = ((CheckBox)findViewById(R.id.dailyCheckBox)).isChecked();
+		form.weekly = ((CheckBox)findViewById(R.id.weeklyCheckBox)).isChecked();
+		form.email = ((CheckBox)findViewById(R.id.emailCheckBox)).isChecked();
+		form.push = ((CheckBox)findViewById(R.id.pushCheckBox)).isChecked();
+		form.sms = ((CheckBox)findViewById(R.id.textCheckBox)).isChecked();
+		NotificationSettings settings = savedProperty.getNotificationSettings();
+		form.subscriptionId = (settings != null) ? settings.getNotificationSubscriptionSnowflake() : "";
+		return form;
+	}
+
 }
